When the user double-taps and keeps the finger down to drag, the scale detector can treat that drag as a zoom. Today the callback then gets a double tap as well as the scale calls, and it can get a long press in the middle of the zoom. One touch should produce one kind of result.

Once scaling starts, nothing else should be reported for that touch until all fingers have lifted. An ordinary double tap should still arrive with the same coordinates, but when the second tap is released, or just before a long press if that tap is held. If the system cancels the touch first, no double tap should be reported.

The touch handler gives every event to the scale detector and then gives it to the gesture detector only while no scale is in progress. The header comment concludes from this that taps and long presses are not reported during a pinch. That holds only if withholding events is enough to silence the gesture detector, and it isn't.

A GestureDetector starts its long-press timer when it sees the finger go down, and from then on the timer runs without further events. Only movement, another finger, a release or a cancel stops it. If a scale takes over after the down event, the present code simply stops feeding the detector. From the detector's side the finger has gone down and stayed still, so the timer can run out and onLongPress goes to the callback while onScale calls are arriving.

A two-finger pinch mostly avoids this, because the second finger normally lands before scaling begins, and the gesture detector sees that event and drops its taps. The exposed case is a scale made with one finger. ScaleGestureDetector supports double-tap-and-drag, on by default for apps with a reasonably recent target, and nothing in the touch handler rules it out. There is no second finger there to stop the timer.

The same gesture has a second problem. onDoubleTap is called as soon as the second tap touches down, and the present listener forwards it at once. At that moment nobody can tell whether the finger will lift or start dragging, so a drag zoom always begins with a double tap report. Whatever the preview does on a double tap then happens just before the zoom, which is probably not what the user wants.

Take a first tap at (400, 600), then a second tap near it whose finger stays down and drags downwards. With the present lines the callback receives onDoubleTap(400, 600) on the second touch-down, then a run of onScale calls, and possibly an onLongPress if the drag lasts long enough. With the new lines the double tap is remembered on touch-down, the start of the scale discards it and cancels the gesture detector, and the callback receives only the onScale calls.

For the timer, I send the gesture detector a cancel the moment scaling begins. I make it from a copy of the current event with its action set to ACTION_CANCEL, and recycle the copy afterwards, so the event that belongs to the view system is never altered. A cancel is the signal the detector already understands for a touch that has been taken away, and it clears the long press and any tap still waiting. Merely ignoring onLongPress while scaling would be weaker, because the detector would still hold stale state when the scale ended.

That stale state is why the scale keeps the touch to the end. The present condition asks only whether a scale is in progress right now, so the detector starts receiving events again as soon as the scale finishes, including the final release. After a cancel it would get the tail of a touch whose beginning it has been told to forget. I therefore remember that a scale has claimed the touch and clear that only on the next ACTION_DOWN. If one finger stays down after a pinch, its remaining events still reach the scale detector, so the user can put a finger back and go on zooming.

For the double tap I hold the report back until the second tap ends. Turning off the drag zoom would also remove the conflict, but it would take away a gesture that works today. I store the two coordinates as floats and not the MotionEvent, because the platform may recycle that event once the call returns. They are the same e.getX() and e.getY() values passed now, so an ordinary double tap at (400, 600) still arrives as onDoubleTap(400, 600), only at the release.

I report it from the touch handler on ACTION_UP and not from the detector's onDoubleTapEvent. The detector may stop treating the touch as a double tap when another finger lands briefly, and then that method would not see the release. From the touch handler, a stray second finger that never leads to scaling does not lose a double tap that is reported today.

A second tap that is held without moving needs its own care. Today the callback gets the double tap first and the long press after it. If I waited only for the release, that order would flip. So the long-press handler sends any waiting double tap before its own call. A scale that begins after that long press cannot withdraw either report, since both have already gone out.

If the view system cancels the touch, the waiting double tap is dropped, because the user never completed it on this view. Each new ACTION_DOWN also clears any waiting tap before the detectors see the event, so a touch stream that ends without a proper release cannot leak a report into the next one. The check for a missing callback stays where the call is made, and a tap that finds no callback is consumed and not kept for later.

PreviewGestureCallback implements the callback interface and the fragment installs it through setCallback, so I leave every signature alone; only the moment of onDoubleTap moves, and I note that on the interface. Tests should pin down four sequences: a plain double tap reports once, on the second release; a held second tap reports the double tap and then the long press; a double-tap drag that becomes a scale reports only scale calls, even past the long-press timeout; and a cancelled second tap reports nothing. A further case should check that a single tap is still reported in the touch after a scale, which proves the claim is cleared.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on a view into scale, single-tap, double-tap and long-press calls on one
- * optional callback. Every event goes to the scale detector first. The gesture detector only sees
- * an event while no scale gesture is in progress, so taps and long presses are not reported during
- * a pinch. Each callback call is skipped while no callback is set.
+ * optional callback. Every event goes to the scale detector first. Once a scale gesture begins, it
+ * owns the touch until the next finger-down: the gesture detector is cancelled and sees no more
+ * events, so taps and long presses are not reported during or after the scaling. A double tap is
+ * held back until the second tap is released or turns into a long press, because a double tap
+ * followed by a drag is a scale gesture too. Each callback call is skipped while no callback is set.
  */
 package com.mg.chat.module.image.camera;
 
@@ -18,6 +20,14 @@
 
 
     private CameraGestureCallback callback;
+
+    // True from the start of a scale gesture until the next ACTION_DOWN.
+    private boolean scaleClaimedTouch;
+
+    // A double tap that was detected but not reported yet, and where it happened.
+    private boolean doubleTapPending;
+    private float doubleTapX;
+    private float doubleTapY;
 
 
     ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -50,15 +60,19 @@
         // 双击操作
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (callback != null) {
-                callback.onDoubleTap(e.getX(), e.getY());
-            }
+            // This runs when the second tap touches down, and a drag may still turn it into a
+            // scale gesture. Only the position is kept, since the event may be recycled.
+            doubleTapPending = true;
+            doubleTapX = e.getX();
+            doubleTapY = e.getY();
             return true;
         }
 
         //长按操作
         @Override
         public void onLongPress(MotionEvent e) {
+            // The second tap of a double tap can be held: the double tap is reported first.
+            reportPendingDoubleTap();
             // 处理长按事件
             if (callback != null) {
                 callback.onLongPress(e.getX(), e.getY());
@@ -77,6 +91,16 @@
         this.callback = gestureCallback;
     }
 
+    private void reportPendingDoubleTap() {
+        if (!doubleTapPending) {
+            return;
+        }
+        doubleTapPending = false;
+        if (callback != null) {
+            callback.onDoubleTap(doubleTapX, doubleTapY);
+        }
+    }
+
     public CameraGestureListener(Context context) {
         gestureDetector = new GestureDetector(context, gestureListener);
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
@@ -85,14 +109,39 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Nothing from an earlier touch may carry over into a new one.
+            scaleClaimedTouch = false;
+            doubleTapPending = false;
+        }
         scaleDetector.onTouchEvent(event);
         //缩放、双击、长按、滑动不能同时操作，优先缩放操作
-        if (!scaleDetector.isInProgress()) {
+        if (scaleDetector.isInProgress() && !scaleClaimedTouch) {
+            scaleClaimedTouch = true;
+            cancelTapDetection(event);
+        }
+        if (!scaleClaimedTouch) {
             gestureDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP) {
+                reportPendingDoubleTap();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                doubleTapPending = false;
+            }
         }
         // Returning true for every event keeps the rest of each gesture coming to this listener,
         // which both detectors need.
         return true;
+    }
+
+    // Withholding events is not enough to stop the gesture detector: its long-press timer keeps
+    // running after ACTION_DOWN until the detector is told that the touch is over.
+    private void cancelTapDetection(MotionEvent event) {
+        doubleTapPending = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public interface CameraGestureCallback {
@@ -100,6 +149,8 @@
 
         void onSingleTap(float x, float y);
 
+        // Called when the second tap is released, or just before onLongPress if it is held.
+        // Not called when the second tap turns into a scale gesture or the touch is cancelled.
         void onDoubleTap(float x, float y);
 
         void onLongPress(float x, float y);
